Analytics sign-in happens only once, when Umeng is initialised at startup, and only if a user id already exists then. A user who logs in later is never signed in to analytics, logging out never signs the profile off, and switching accounts leaves the old id attached to later events. The login and logout flows need a way to keep the analytics profile in step with the current user. This should also work if those flows run before initialisation, and it should not sign in the same user twice.

Right now UMinit handles the whole analytics identity story in one place. After the share platforms are configured, it checks `ZkApp.sUserId`, and if it is not empty it calls `MobclickAgent.onProfileSignIn` with it. Nothing else in the class touches the profile. So the analytics identity is fixed by whatever user id happens to exist when UMinit runs. Nothing in the class ever calls `MobclickAgent.onProfileSignOff`, so there is nothing here that can end a profile session.

Take the common case of a fresh install. At startup `ZkApp.sUserId` is empty, so no sign-in is made. The user then logs in as "1001", and from that point every event is still anonymous, because nothing signs "1001" in. Under the new code the login flow calls the new sign-in entry point with "1001", and that issues `onProfileSignIn("1001")`. If the user later switches to "1002", the current code keeps reporting anonymously for the rest of the process. The new code first calls `onProfileSignOff()` and then `onProfileSignIn("1002")`. Logging out calls `onProfileSignOff()` once. A second logout does nothing, because no id is recorded any more.

I want public static entry points rather than instance methods. The login and logout code probably does not hold the `UmengConfig` instance that ran UMinit, and the user id it mirrors, `ZkApp.sUserId`, is itself static. The class keeps the currently signed-in id, so repeated sign-ins with the same id are skipped, and a switch to a different id always signs off the old one first. I considered just telling callers to call `MobclickAgent.onProfileSignIn` directly. That would spread the same duplicate and switch handling across every login path, and it would not help when those paths run before initialisation.

Ordering is the subtle part. Login restoration could run before UMinit, and a profile call made before `UMConfigure.init` should not go to the SDK. Until UMinit has run, sign-in and sign-out calls are only recorded as a pending state. A separate flag tells "nothing requested" apart from "signed out on purpose". When UMinit reaches the sign-in step, it uses the pending id if there is one. Otherwise it falls back to `ZkApp.sUserId`, just as it does today. So a logout before init stops the stale `ZkApp.sUserId` from being signed in. An empty id passed to sign-in is ignored, which matches today's `TextUtils.isEmpty` rule. The new methods are `synchronized` on the class, and UMinit takes the same class lock around its sign-in step, so a login on another thread cannot interleave with it. The step stays in its current place, after `setCatchUncaughtExceptions` and before `setPageCollectionMode`, so the SDK calls run in the same order as before.

If UMinit is called a second time, it finds no pending state and tries `ZkApp.sUserId` again. The recorded id makes that a no-op when it is the same user. The behaviour of a plain startup with a non-empty `ZkApp.sUserId` and no other calls does not change: one `onProfileSignIn` with that id.

Tests should cover: an empty startup id with no sign-in; a later sign-in issuing exactly one SDK sign-in; the same id twice issuing one call; an id switch issuing sign-off then sign-in; a logout before init stopping the startup sign-in; and a login before init winning over `ZkApp.sUserId`.

The comment above the sign-in step and the class header comment both describe sign-in as a one-off at init. I will update both so they describe the pending hand-off and the ongoing login and logout tracking.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng analytics and sharing. UMinit first initialises the common SDK with the app key.
  * It then registers app ids, secrets and FileProvider authorities for each share platform. Finally
- * it sets analytics options and signs in the current user when one is known.
+ * it sets analytics options and signs in the current user when one is known. Later logins and
+ * logouts keep the analytics profile in step through onUserSignIn and onUserSignOut.
  */
 package com.quamenia.ad;
 
@@ -29,6 +30,11 @@
 
     public static final String UMPP_ID = "YOUR_UMENG_APP_KEY";
 
+    private static boolean sInitialized;
+    private static boolean sHasPending;
+    private static String sPendingUserId;
+    private static String sSignedInUserId;
+
     public void UMinit(Context context) {
         // 初始化组件化基础库, 所有第三方服务都需要初始化此SDK
         UMConfigure.init(context, UMPP_ID, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -49,12 +55,58 @@
         PlatformConfig.setDingFileProvider("com.syvevan.fileprovider");
         // Turns off the analytics agent's own crash capture.
         MobclickAgent.setCatchUncaughtExceptions(false);
-        // Profile sign-in runs only for a non-empty ZkApp.sUserId; otherwise no sign-in is made.
-        if (!TextUtils.isEmpty(ZkApp.sUserId)) {
-            MobclickAgent.onProfileSignIn(ZkApp.sUserId);
+        // Applies a sign-in or sign-out recorded before init; otherwise signs in a non-empty ZkApp.sUserId.
+        synchronized (UmengConfig.class) {
+            String userId = sHasPending ? sPendingUserId : ZkApp.sUserId;
+            sPendingUserId = null;
+            sHasPending = false;
+            sInitialized = true;
+            applySignIn(userId);
         }
         // Pages are collected automatically instead of through manual start and end calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
     }
+
+    /**
+     * Signs the given user into analytics, signing off a different previous user first.
+     * Calls made before UMinit are recorded and applied when UMinit runs.
+     */
+    public static synchronized void onUserSignIn(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!sInitialized) {
+            sPendingUserId = userId;
+            sHasPending = true;
+            return;
+        }
+        applySignIn(userId);
+    }
+
+    /**
+     * Signs the current user out of analytics. Before UMinit it cancels any startup sign-in.
+     */
+    public static synchronized void onUserSignOut() {
+        if (!sInitialized) {
+            sPendingUserId = null;
+            sHasPending = true;
+            return;
+        }
+        if (sSignedInUserId != null) {
+            MobclickAgent.onProfileSignOff();
+            sSignedInUserId = null;
+        }
+    }
+
+    private static void applySignIn(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(sSignedInUserId)) {
+            return;
+        }
+        if (sSignedInUserId != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        MobclickAgent.onProfileSignIn(userId);
+        sSignedInUserId = userId;
+    }
 }
